The INFEED_4_NEW style spells out the same option-building code over and over. The white colour resource name appears in three methods, the primary text size name in two, and the title and body options repeat the same five-step builder chain, differing only in size, weight and colour. A change to how this template's text or white backgrounds are set up therefore has to be made in several places that can drift apart. The default options should be expressed once, so each element states only what sets it apart. Every returned option value must stay exactly as it is today.

Each default*Options method builds its option object with a builder chain. The values are looked up by resource name through ResourceHelper, using the context held by the base class. The ad view and the media view both end with setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white")). The call to action uses that same white name for its text colour. The title and the call to action both look up "ad_matrix_sp14" for their text size. The title and the body both build PrisaBex.create() with setTextSize, setTextStyle, setTextColor, setAllCaps(false) and setEnabled(true), in that order. They differ only in the size name, the Typeface constant and the colour name. The duplication comes from writing every method out in full. Any tweak to the shared shape, such as a different enablement rule, or a move of the white colour to another resource, has to be repeated by hand in each copy.

I want three small tools, all private to this class. The first is a pair of string constants for the two names that are shared, the white colour and the primary text size. These are only resource names, and the runtime lookup stays where it is, so nothing about what ResourceHelper resolves changes. The second is a helper, textOptions, that takes a size name, a Typeface style and a colour name. It returns the same PrisaBex chain the title and body use today. The third is a helper, withWhiteBackground, that takes a BasePrisaBex and applies the white background colour to it as the last step. That is where both the ad view and the media view apply it now.

One option the code suggests is folding the call to action into textOptions as well. I decide against it. Today the call to action sets its background colour and corner radius first and the text settings afterwards, and it uses setAllCaps(true) rather than false. Routing it through textOptions would mean either reordering its setters or passing a half-built object back in. I cannot be sure of the static return type of the intermediate builder calls, so that is a risk. Reordering would also change the order of calls on the builder, which the task does not ask to change. So the call to action keeps its own chain and only picks up the two shared name constants. The other elements that use white or the primary size then all read from one definition.

For the backgrounds, I keep the current order of setters instead of rebuilding the chain. In the media view, setClickable(true) and setEnabled(true) still run first. The result is handed to withWhiteBackground, which calls setBackgroundColor last, as today. The ad view passes a bare BasePrisaBex.create(). The helper returns what setBackgroundColor returns. That return value already satisfies a BasePrisaBex return type in the present defaultAdViewOptions, so the signatures of the two public methods do not change. defaultIconOptions has no background and stays untouched.

textOptions copies the title's chain exactly and returns PrisaBex. The title chain ends in setEnabled(true) and is already returned as PrisaBex, so that type is known to work. The style parameter is an int because Typeface.BOLD and Typeface.NORMAL are int constants. I keep allCaps fixed at false inside the helper rather than making it a parameter. Both users pass false, and the only true caller is the call to action, which stays outside the helper. The title's comment, saying it is enabled, bold and not in capitals, is still accurate.

Take the title as a first example. Today it resolves "ad_matrix_sp14" for the size, Typeface.BOLD for the style and "ad_matrix_color_black" for the colour, with allCaps false and enabled true. Afterwards it calls textOptions(TEXT_SIZE_PRIMARY, Typeface.BOLD, "ad_matrix_color_black"). TEXT_SIZE_PRIMARY holds "ad_matrix_sp14", so the same three lookups happen in the same order and the same two flags are set. The body also comes out unchanged: "ad_matrix_sp12", Typeface.NORMAL, "ad_matrix_color_grey", not capitalised and enabled.

As a second example, take the media view. Today it is a fresh BasePrisaBex that is clickable and enabled, then given the colour resolved from "ad_matrix_color_white". After the change, withWhiteBackground receives the clickable, enabled object and applies the colour resolved from COLOR_WHITE, which is the same name. The ad view likewise still gets only that white background. Because every method still creates a new object on each call, nothing is shared between calls, and the class comment about fresh option objects stays true.

Nothing outside the class needs to change. All new members are private, getStyle and getLayout are untouched, and TemplateStyle still maps INFEED_4_NEW to this class through Infeed4NewStyle.class. The layout name string in getLayout appears only once, so I leave it inline.

A test should build the style with a context that holds these resources. It should check that each of the title, body, call to action, ad view and media view options has the same size, style, colour, caps, corner radius, clickable and enabled values as before. It should pay particular attention to the title and call to action resolving the same text size, and to the ad view, media view and call-to-action text all resolving the same white colour.

@@ -14,6 +14,10 @@
 import app.prisabex.PrisaBex;
 
 public final class Infeed4NewStyle extends GenericTemplateStyle {
+	// Resource names shared by several elements of this template.
+	private static final String COLOR_WHITE = "ad_matrix_color_white";
+	private static final String TEXT_SIZE_PRIMARY = "ad_matrix_sp14";
+
 	public Infeed4NewStyle(final Context context) {
 		super(context);
 	}
@@ -21,8 +25,7 @@
 	@Override
 	public BasePrisaBex defaultAdViewOptions() {
 		// The ad view's background colour comes from a colour resource.
-		return BasePrisaBex.create()
-				.setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"));
+		return withWhiteBackground(BasePrisaBex.create());
 	}
 
 	@Override
@@ -35,9 +38,7 @@
 	public BasePrisaBex defaultMediaViewOptions() {
 		// The media view uses the same white background resource as the ad view, and is marked
 		// clickable as well as enabled.
-		return BasePrisaBex.create().setClickable(true)
-				.setEnabled(true)
-				.setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"));
+		return withWhiteBackground(BasePrisaBex.create().setClickable(true).setEnabled(true));
 	}
 
 	@Override
@@ -49,20 +50,12 @@
 	@Override
 	public PrisaBex defaultTitleOptions() {
 		// Title is enabled and bold, and not in capitals.
-		return PrisaBex.create()
-				.setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp14"))
-				.setTextStyle(Typeface.BOLD)
-				.setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_black"))
-				.setAllCaps(false).setEnabled(true);
+		return textOptions(TEXT_SIZE_PRIMARY, Typeface.BOLD, "ad_matrix_color_black");
 	}
 
 	@Override
 	public PrisaBex defaultBodyOptions() {
-		return PrisaBex.create()
-				.setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp12"))
-				.setTextStyle(Typeface.NORMAL)
-				.setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_grey"))
-				.setAllCaps(false).setEnabled(true);
+		return textOptions("ad_matrix_sp12", Typeface.NORMAL, "ad_matrix_color_grey");
 	}
 
 	@Override
@@ -71,9 +64,9 @@
 		return PrisaBex.create()
 				.setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_cta_blue"))
 				.setCornerRadius(5)
-				.setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp14"))
+				.setTextSize(ResourceHelper.getDimenByName(context, TEXT_SIZE_PRIMARY))
 				.setTextStyle(Typeface.BOLD)
-				.setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"))
+				.setTextColor(ResourceHelper.getColorByName(context, COLOR_WHITE))
 				.setAllCaps(true).setEnabled(true);
 	}
 
@@ -83,4 +76,18 @@
 		// with exactly this name in the app's resources.
 		return ResourceHelper.getLayoutId(context, "layout_native_ad_template_infeed_style_4_new");
 	}
+
+	// Applies the template's white background as the last step of the given options.
+	private BasePrisaBex withWhiteBackground(final BasePrisaBex options) {
+		return options.setBackgroundColor(ResourceHelper.getColorByName(context, COLOR_WHITE));
+	}
+
+	// Builds enabled, non-capitalised text options from the named size and colour resources.
+	private PrisaBex textOptions(final String sizeName, final int style, final String colorName) {
+		return PrisaBex.create()
+				.setTextSize(ResourceHelper.getDimenByName(context, sizeName))
+				.setTextStyle(style)
+				.setTextColor(ResourceHelper.getColorByName(context, colorName))
+				.setAllCaps(false).setEnabled(true);
+	}
 }
